The room chat history is capped at a fixed 500 messages, written straight into the method that stores messages. Screens that need a shorter or longer backlog, for example on low-memory devices, have no way to change it. The cap should be adjustable at runtime. Lowering it should shrink the existing history at once, and listeners should get a full refresh instead of a stale count.

Today addMessage appends the message and then checks `this.messages.size() >= 500`. If the check passes, it drops the oldest entry, so the list settles at 499. The 500 is a literal. Nothing outside the method can influence it, and nothing reports what the cap is. Every room therefore keeps up to 499 PublicMessage objects whatever the device or screen wants. I want a setting that replaces the literal, with 500 as the default so current behaviour is unchanged.

The obvious alternative is to keep the literal and add a separate trim method. Then the "settles at cap minus one" rule would live in two places, and they could drift apart. Instead I store the cap in a field, historyLimit, which starts at 500. addMessage compares against that field, and a synchronized setter trims with the same `>=` comparison. Both paths then agree that the list holds at most historyLimit - 1 entries. The setter is synchronized like addMessage, getMessageAt and getMessageCount, because the worker thread appends while the UI reads. I also add a synchronized getter so callers can read the current value. clear leaves the limit alone, since it is a setting and not history.

When the limit is lowered and entries are dropped, the list views hold indexes into a list that has just shrunk. addMessage already has a mechanism for "listeners need the full count": hasPending. When it is set, the next addition posts 3004 with the full size and a null message instead of the single new message. I reuse it by setting hasPending when the setter actually removes something. I don't post an event directly from the setter, because addMessage only posts when room info is loaded, and hasPending already covers both the loaded and not-loaded cases. Raising the limit removes nothing, so it leaves hasPending untouched.

For edge cases, a limit of 1 would empty the list on every addition and 0 or below makes no sense, so the setter rejects anything below 2 with an IllegalArgumentException. Raising the limit never adds back dropped messages. The comment above the cap in addMessage currently says 500 and 499, so I change it to describe the limit and its default.

For example, with the default limit and 499 stored messages, one more addition gives a size of 500. That passes `>= 500`, the oldest entry is dropped and the size is back to 499, exactly as today. If instead setHistoryLimit(100) is called on those 499 entries, 400 are removed, leaving 99, and hasPending becomes true. The next addition after room info is loaded makes the size 100, drops one back to 99, and posts 3004 with count 99 and a null message. A test should check the default settling at 499, trimming to limit - 1, the full-count post after a trim, and rejection of a limit below 2.

@@ -59,9 +59,9 @@
      */
     synchronized void addMessage(PublicMessage msg) {
         this.messages.add(msg);
-        // History is capped: adding the 500th message drops the oldest one, so the list settles at
-        // 499 entries.
-        if (this.messages.size() >= 500) {
+        // History is capped: adding the message that reaches historyLimit (500 by default) drops
+        // the oldest one, so the list settles at historyLimit - 1 entries.
+        if (this.messages.size() >= historyLimit) {
             this.messages.removeFirst();
         }
 
@@ -132,6 +132,30 @@
     }
 
     /**
+     * Sets how many messages the history may reach before the oldest is dropped; the list then
+     * holds at most limit - 1 entries. Existing history is trimmed at once, and the next addition
+     * announces the full count so listeners reload the shorter list. clear keeps the limit.
+     */
+    public synchronized void setHistoryLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("history limit must be at least 2: " + limit);
+        }
+        historyLimit = limit;
+        boolean trimmed = false;
+        while (messages.size() >= historyLimit) {
+            messages.removeFirst();
+            trimmed = true;
+        }
+        if (trimmed) {
+            hasPending = true;
+        }
+    }
+
+    public synchronized int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
      * Empties the history and the queued groups, then stops the worker. running is set to false
      * and pendingGroups is dropped before lock is notified, so a worker parked in wait wakes up
      * and ends. A later grouped type 4 message creates a new queue and a new thread.
@@ -314,6 +338,10 @@
      * count.
      */
     private boolean hasPending = false;
+    /**
+     * Size at which addMessage drops the oldest entry; changed only through setHistoryLimit.
+     */
+    private int historyLimit = 500;
     boolean running = false;
     /**
      * Set by the worker just before it waits; it lets handleMessages skip notify while the worker
